The editor test harness can only replay one-finger gestures: every event it builds carries a single pointer. Anything in the editor that reacts to two fingers, such as pinching or twisting a sticker to scale or rotate it, therefore cannot be exercised from the tests. The harness should also be able to replay a two-finger gesture. Each finger should follow its own path, the fingers should land and lift in the order a real screen reports, and posted work should have run before the test asserts anything, as it does after a one-finger gesture.

Today `touch` walks a flat array of x, y pairs. For each pair it builds an event with `MotionEvent.obtain(t, t + i * 10L, action, xy[i], xy[i + 1], 0)` and sends it to the target view. The action is DOWN, MOVE or UP depending on position, and `idle()` runs at the end. That single-coordinate `obtain` always yields an event with exactly one pointer. There is no way to ask for ACTION_POINTER_DOWN, a second pointer, or a MOVE that carries two positions. Code that reads `getPointerCount()` or `getX(1)` therefore never sees a second finger under test. The sticker view probably scales and rotates from the distance and angle between two fingers, so that path is out of reach for the tests.

I want a companion to `touch`, called `pinch`, that takes two arrays of x, y pairs, one per finger. The existing `touch` stays exactly as it is, because several test classes call it with flat pairs and depend on its timing and its DOWN/MOVE/UP rule. Squeezing two fingers into the same varargs signature would make every existing call ambiguous. A separate method keeps those calls untouched.

The gesture should look like a real screen. First comes ACTION_DOWN with only the first finger. Then ACTION_POINTER_DOWN with pointer index 1, both fingers at their first pair, encoded as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Then one ACTION_MOVE for each later pair, carrying both positions. Then ACTION_POINTER_UP for index 1 at the last pair, and finally ACTION_UP for the first finger alone. Every later pair, including the last, is sent as a MOVE before the fingers lift. Listeners that ignore the coordinates on POINTER_UP still see the final positions.

Multi-pointer events need the long `obtain` overload with `PointerProperties` and `PointerCoords`. Both are nested in `MotionEvent`, which the file already imports, so no new import is needed. A private `dispatch` helper builds the arrays for one or two pointers with ids 0 and 1, finger tool type and pressure 1. It then obtains, dispatches and recycles the event, as `touch` does. Meta state, button state, device, edge flags, source and flags are all 0, matching the 0 meta state `touch` passes.

Edge cases come from the input shape. Arrays of different lengths, an odd length, or fewer than two pairs cannot describe a gesture for both fingers. `pinch` rejects them up front with an IllegalArgumentException. It does not fail halfway through with some events already dispatched, which is different from `touch`, where an odd count throws at `xy[i + 1]` mid-gesture. With exactly two pairs per finger, `last` is 2 and the gesture is DOWN, POINTER_DOWN, one MOVE, POINTER_UP, UP. Times share one down time and step by 10 ms from one event to the next, except 20 ms gaps from POINTER_DOWN to the first MOVE and between successive MOVEs. The offset formula `10L + i * 10L` keeps the same per-pair spacing as `touch`.

Take one example. `pinch(sticker, new float[]{100, 100, 80, 80}, new float[]{200, 200, 220, 220})` sends DOWN at (100,100) at t+0. Next comes POINTER_DOWN with (100,100) and (200,200) at t+10, then MOVE with (80,80) and (220,220) at t+30. POINTER_UP follows at t+40 and UP at (80,80) at t+50. The span between the fingers grows from about 141 to about 198 pixels. Today the closest a test can get is `touch(sticker, 100, 100, 80, 80)`, a one-pointer drag that can never change the span. A call such as `pinch(v, new float[]{1, 2, 3, 4}, new float[]{1, 2})` now throws at once and dispatches nothing.

Besides the new methods, three comments have to change. The file header says the harness replays touch gestures and that start and touch end with idle; it should mention two-finger gestures and `pinch`. The class Javadoc says the editor is driven by touch. The `touch` Javadoc should say it is one-finger, so readers know which helper to pick.

A test using this should pin down behaviour that only two fingers produce. Spreading the fingers over a sticker should enlarge it, which shows up in the bitmap from `draw`. The sticker should stay in edit mode according to `inEdit`. Pinching with equal start and end spans should leave its size unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shared harness for the editor tests. start builds ImageEditingActivity through Robolectric with
  * a CroppedImagePath extra, and the After hook tears the last one down again. Helpers write
- * single-colour PNGs to emulated external storage, find views, replay touch gestures, render one
- * view to a bitmap and read a StickerView's private inEdit flag. Tests must call start first,
- * since activity is null until then. start and touch both end with idle, so posted work has run
- * before the next assertion.
+ * single-colour PNGs to emulated external storage, find views, replay one- and two-finger touch
+ * gestures, render one view to a bitmap and read a StickerView's private inEdit flag. Tests must
+ * call start first, since activity is null until then. start, touch and pinch all end with idle,
+ * so posted work has run before the next assertion.
  */
 package dalnotro.blendmecollage;
 
@@ -31,7 +31,7 @@
 import dalnotro.blendmecollage.Activity.ImageEditingActivity;
 import dalnotro.blendmecollage.sticker.StickerView;
 
-/** Starts the editor as its host does, and drives it by touch. */
+/** Starts the editor as its host does, and drives it by one- or two-finger touch. */
 public abstract class EditorTestSupport {
     /**
      * Set by start; null until a test calls it, and replaced on each further start.
@@ -98,7 +98,7 @@
         return activity.findViewById(id);
     }
 
-    /** Sends a touch gesture through the view's parent, as the screen would: down, moves, up. */
+    /** Sends a one-finger touch gesture through the view's parent, as the screen would: down, moves, up. */
     protected static void touch(View target, float... xy) {
         // All events share one down time, which makes them a single gesture.
         long t = SystemClock.uptimeMillis();
@@ -115,6 +115,50 @@
             event.recycle();
         }
         idle();
+    }
+
+    /**
+     * Sends a two-finger gesture to the given view: the first finger lands, then the second, both
+     * move through the later pairs, and they lift in reverse order. Each array holds x, y pairs for
+     * one finger; both need the same even length and at least two pairs.
+     */
+    protected static void pinch(View target, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 4 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("Both fingers need the same even count of values, at least two pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        dispatch(target, t, 0L, MotionEvent.ACTION_DOWN, 1, first[0], first[1], 0f, 0f);
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(target, t, 10L, pointerDown, 2, first[0], first[1], second[0], second[1]);
+        // Every later pair, the last included, is a MOVE, so the final positions arrive before any finger lifts.
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(target, t, 10L + i * 10L, MotionEvent.ACTION_MOVE, 2, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(target, t, 20L + last * 10L, pointerUp, 2, first[last], first[last + 1], second[last], second[last + 1]);
+        dispatch(target, t, 30L + last * 10L, MotionEvent.ACTION_UP, 1, first[last], first[last + 1], 0f, 0f);
+        idle();
+    }
+
+    private static void dispatch(View target, long downTime, long offset, int action, int count, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xs[p];
+            coords[p].y = ys[p];
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static Bitmap draw(View view) {
